An icon added to ClassRoomHandsUpView before the view has a size flies along a curve worked out from zero width and height, so it never rises from the bottom centre as intended. Such an icon should wait until the view has a real size and then play its full flight, with the end notification following that flight. Icons added to an already sized view should start at once, as now.

addHandsUpIcon adds the icon and starts the scale and curve animators in the same call, whatever state the view is in. The curve points come from the size recorded in onMeasure, and the header comment already admits that an icon added before the first measure gets its points from a zero size. That order of events is easy to reach: the classroom helper looks the view up with findViewById, sets margins on it and runs the animation from a static method, so the first icon is probably requested before any layout pass. The icon then spends its 2000 ms flight on a collapsed curve, and recording the real size later does not help, because the points are fixed when the animator is created.

The fix is to create the animators only once the size is known. I still add the icon immediately, since that requests the layout I want to wait for and lets the icon count towards the measurement. If both viewWidth and viewHeight are above zero, the animators start directly, as today. Otherwise a layout change listener on the icon starts them. By the time an icon is laid out, its parent has been measured, and the icon has its own left and top, which matters because setX and setY work relative to those.

Posting a Runnable would be shorter, but it only guesses that a layout has happened by then, and it could let the icon show at rest for a frame. Keeping a list of waiting icons in the view would also work, but it adds state that a listener per icon does not need. The listener has to be an anonymous class rather than a lambda, because it unregisters itself through this.

Take a view at 0 by 0 that is later measured at 360 by 400. Today the animators start at 0 by 0 and the curve's width and height terms are all zero for the entire flight. With the guard, nothing starts during the call; when the icon is laid out, the check sees 360 and 400, the listener is removed, and the curve is built from those values. If the icon is added when the view is already 360 by 400, the first branch runs and the timing is unchanged. A layout that still leaves one dimension at zero keeps the listener in place for the next one.

The one visible consequence is that the end notification now comes after the delayed flight, and a view that never gets a size never sends it for that icon. I accept that, as there is no flight to report. A test should add two icons before layout, check that neither has moved, lay the view out and check that both start from the sized curve, then lay it out again and check that neither restarts. The header comment has to change too, as its last sentence becomes false.

@@ -3,8 +3,8 @@
  * of three drawables at the bottom centre, grows it from 0.8 to full scale over 500 ms, and flies
  * it along a random cubic Bézier curve toward the top over 2000 ms while it fades out. When the
  * flight ends, the icon is removed and the listener is notified if one is set. Curve points come
- * from the size recorded in onMeasure, so an icon added before the first measure computes its
- * points from a zero size.
+ * from the size recorded in onMeasure, so an icon added while that size is still zero stays at
+ * rest until a layout with a real size, and only then starts its animations.
  */
 package cn.obvalia.talk.module.classroom.widgets;
 
@@ -62,6 +62,36 @@
         icon.setLayoutParams(iconLayoutParams);
         addView(icon);
 
+        if (hasMeasuredSize()) {
+            startIconAnimators(icon);
+        } else {
+            startIconAnimatorsOnceSized(icon);
+        }
+    }
+
+    private boolean hasMeasuredSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Waits for the icon to be laid out in a view with a real size. The parent is measured by then,
+     * and the icon has the left and top that setX and setY are relative to.
+     */
+    private void startIconAnimatorsOnceSized(View icon) {
+        icon.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasMeasuredSize()) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                startIconAnimators(v);
+            }
+        });
+    }
+
+    private void startIconAnimators(View icon) {
         AnimatorSet animatorSet = createScaleAnimator(icon);
         animatorSet.start();
 
